The match methods in the Screen4 frame that check and stage call arguments are hard to maintain. match1, match2, match4 and match0 repeat the same three or four staging lines once per selector, so it is tedious to check each arity's selector list against its apply method by eye.

match4 also writes value1, value2 and value3 into the call context before a later argument check fails. A rejected call therefore leaves a half-filled context.

Wanted: the match side should be compact enough to read against the apply side, and a rejected call should leave the context untouched. Every accepted selector and every rejection code must stay exactly as it is.

The frame answers Kawa's two-step call protocol. A matchN method checks the arguments for a selector, then stores them in the CallContext along with the procedure and an argument count in pc, and returns 0. An applyN method later switches on the same selector and calls into the form. The header comment says each selector's case must be kept in step between match and apply for the same arity. That is the property the current layout makes hard to check.

Every accepted case in match1 spells out the same body: callContext.value1 = arg1, callContext.proc = moduleMethod, callContext.pc = 1, return 0. That body is written seven times, once each for selectors 1, 2, 4, 6, 11, 12 and 13. The only real differences are that 4 and 6 first test arg1 instanceof Symbol and return -786431 on failure.

match2 has the same shape. It repeats a four-line staging body six times, and the only difference is the Symbol test on 3, 4 and 7. match0 repeats proc/pc/return for each of 17 through 23. Almost all of these lines are copies. The information that matters, which selectors exist and which carry a type test, is buried among them.

match4 has a behavioural wart as well as the repetition. For selector 14 it tests arg1 and immediately writes value1. It then tests arg2 and writes value2, then tests arg3 and writes value3, and only then tests arg4. Selector 15 interleaves in the same way. Its own Javadoc admits the consequence: a call shaped like (button, 5, "Click", args) to selector 14 returns -786430 with value1 already written. The context is only complete on a 0 result.

A caller that reuses one CallContext across several candidate procedures can see stale value1 from a rejected candidate next to fields from an accepted one. Nothing in the protocol wants that write. The other arities already test before they write: match1 and match2 return -786431 before touching the context. match4 is the odd one out.

My plan is to separate the two concerns in every match method. Each selector's type tests run first and return the existing negative codes. Only when all of them pass does the method call a small private static staging helper. There is one helper per arity: stage0, stage1, stage2 and stage4. Each writes the values, proc and pc, and returns 0.

Selectors that share exactly the same checks then become a single group of case labels with one body. In match1 that gives a group 4 and 6 with the Symbol test, and a group 1, 2, 11, 12 and 13 with none. match2 gets 3, 4 and 7 with the test, and 8, 10 and 16 without. match0 collapses into one group from 17 to 23. Each match method's label list can then be read straight against its apply method.

I considered plain switch fall-through instead of helpers. Case 4 and case 6 would run the Symbol test and then drop into the block for case 1. That saves the helpers, but correctness would rest on the order of case labels and a "falls through" comment. Someone later inserting a selector between the groups could silently give it the Symbol test or drop it.

I also considered a table mapping selectors to expected types. The apply side is a switch, though, and selector 15's third argument has no type test at all, since apply4 treats anything other than Boolean.FALSE as true. A table would need a "no check" marker just for that slot. Explicit checks followed by one helper call keep the same style as the existing code and stay easy to compare with apply4's casts.

The rejection codes must not move. In match4, selector 14 still tests arg1 for Component (-786431), arg2 for String (-786430), arg3 for String (-786429) and arg4 for Object[] (-786428), in that order. Selector 15 tests arg1, arg2 and arg4 with -786431, -786430 and -786428, and still accepts any arg3.

Because the tests run left to right and return on the first failure, a call with several bad arguments still reports the leftmost one. Selector 9 stays unchecked. The default branches still defer to super.matchN with the same arguments. The apply methods, the WrongType messages and the rethrow path are not part of this and stay as they are.

Take the example from the existing Javadoc, match4 with selector 14 and (button, 5, "Click", args) on a fresh context. Today the result is -786430, value1 holds button, and proc and pc are unset. After the change the result is still -786430, but value1 is whatever the context held before.

A second example is match1 with selector 12 and a null argument. Today that returns 0 with value1 null, proc the method and pc 1. It does exactly the same through stage1, because that group has no type test and null is accepted as before. match1 for selector 6 with a String returns -786431 and writes nothing, both today and afterwards.

Comments need mending where they become false or stale. The match4 Javadoc's sentence about value1 being already written must now say the context is left untouched. The match1, match2 and match0 Javadocs should say that rejection leaves the context alone and that grouped labels mirror the apply lists. The file header should say staging happens only after every check has passed. The existing note about the rising rejection codes stays with the first Symbol check in match1. The note about selector 15's flag argument stays with that case.

A test should pin down the external contract. For each arity, every listed selector is accepted with pc equal to the arity and the values in order. Each bad argument position yields its exact code. A rejected match4 call on selectors 14 and 15, with a bad second or fourth argument, leaves value1 through value4 and proc unchanged on a pre-filled context. It is also worth confirming that null is still accepted for the untyped selectors and still rejected for 4 and 6.

@@ -1,8 +1,9 @@
 /*
  * Connects Kawa's generic procedure-call protocol to the Screen4 form. Each ModuleMethod carries
- * an integer selector. The matchN method for the call's argument count checks argument types and
- * stages the arguments in a CallContext, and the applyN method of the same count switches on that
- * selector to call the matching Screen4 method. A selector's case must be kept in step between
+ * an integer selector. The matchN method for the call's argument count checks argument types and,
+ * only once every check has passed, stages the arguments in a CallContext, so a rejected call leaves
+ * the context untouched. The applyN method of the same count switches on that selector to call the
+ * matching Screen4 method. A selector's case must be kept in step between
  * match and apply for the same arity. Instance cases act on the form in $main, while selectors 17
  * and 19 through 23 call static Screen4 methods and never touch it. Void results come back as
  * Values.empty and boolean results as Boolean objects.
@@ -89,56 +90,28 @@
 
     /**
      * Accepts or rejects a one-argument call before apply1 runs. Zero means accepted, with the
-     * argument and method staged in the call context; a negative code means rejected. Only
-     * selectors 4 and 6 test a type, since their targets need a Symbol, and the rest accept any
-     * object, including null.
+     * argument and method staged in the call context; a negative code means rejected and leaves the
+     * context as it was. Only selectors 4 and 6 test a type, since their targets need a Symbol, and
+     * the rest accept any object, including null. Selectors with the same checks share one case
+     * group, so the labels here read directly against apply1's.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
+            case 6:
                 if (!(arg1 instanceof Symbol)) {
                     // Rejection code for a bad first argument. As match4 shows, the codes rise by
                     // one per position, from -786431 for arg1 up to -786428 for arg4.
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return stage1(moduleMethod, arg1, callContext);
+            case 1:
+            case 2:
             case 11:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return stage1(moduleMethod, arg1, callContext);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -199,56 +172,23 @@
 
     /**
      * Only the first argument is type-checked, and only for selectors 3, 4 and 7, whose targets
-     * take a Symbol key. The second argument is stored as given for every selector.
+     * take a Symbol key. The second argument is stored as given for every selector. A rejected call
+     * leaves the context as it was.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return stage2(moduleMethod, arg1, arg2, callContext);
             case 8:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return stage2(moduleMethod, arg1, arg2, callContext);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -330,61 +270,43 @@
     }
 
     /**
-     * Checks arguments left to right and stops at the first mismatch. A call such as (button, 5,
-     * "Click", args) to selector 14 returns -786430 with value1 already written, so the context is
-     * complete only when 0 is returned.
+     * Checks arguments left to right and stops at the first mismatch. Nothing is staged until every
+     * check has passed, so a call such as (button, 5, "Click", args) to selector 14 returns -786430
+     * and leaves value1 through value4, proc and pc as they were.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return stage4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             case 14:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 // Only a Java Object[] passes; a Scheme list or other sequence in arg4 is rejected
                 // here rather than converted.
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return stage4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 // The third argument is the notAlreadyHandled flag, which apply4 takes as any value.
-                callContext.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    callContext.value4 = arg4;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                return stage4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -421,42 +343,66 @@
 
     /**
      * With no arguments there is nothing to type-check, so every listed selector is accepted and
-     * only the method is staged. The selector list must match apply0's.
+     * only the method is staged. The selector group must match apply0's cases.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return stage0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
+    }
+
+    /**
+     * Stages an accepted zero-argument call. The match methods reach a staging helper only after
+     * every type test for the selector has passed, so nothing is written for a rejected call.
+     */
+    private static int stage0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Stages an accepted one-argument call and returns the match code for acceptance.
+     */
+    private static int stage1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Stages an accepted two-argument call and returns the match code for acceptance.
+     */
+    private static int stage2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Stages an accepted four-argument call and returns the match code for acceptance.
+     */
+    private static int stage4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     /**
